In the cash pick list, every change to a row's count redraws the whole row: the product image is loaded again and all four tap listeners are rebuilt, only to show a new number or swap add for the counter. Taps also report the position captured at the last full bind, which goes stale once the owner inserts or removes items with the fine-grained notifications. The owner should be able to redraw just the count and controls of one row or of all rows, and every tap should report the row's position at the moment of the tap.

Today onBindViewHolder does everything in one pass. It reads the bean at the given position and sets name, price and SKU. It asks GlideUtils.load to put the image into ivShop and writes the count into tvNum. It then works out whether the row is in the cart and picks which of tvSpec, tvAddCart and layNum is visible. Last, it attaches four fresh anonymous listeners that close over the final position parameter and call click with codes 1 to 4. The adapter never touches the beans itself. The listener's owner changes saleCnt or the check flag and then has to tell the adapter to redraw, and the only redraw the adapter offers is this full pass.

The most frequent event on this screen is a plus or minus tap, so that full pass is wasteful. Say the owner raises a bean's saleCnt from 2 to 3 and calls notifyItemChanged on that row. The row goes through the whole bind again: the image request is issued again, name, price and SKU are set to the same values, and four new listener objects replace four identical ones. Only tvNum going from "2" to "3" mattered. The image reload is the visible part, because it can flicker while the user taps quickly.

The second weakness is in the comment above the bind. It claims the captured position is safe as long as the caller notifies after inserting or removing items. That is only true for notifyDataSetChanged. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow without binding them again, so their listeners keep the old number. Take a list of five products where the owner removes index 1 and calls notifyItemRemoved(1). The row that showed index 4 now sits at index 3, but its listener still calls click(3, 4), and the owner's list.get(4) is out of range. A lighter redraw would make this worse, because any refresh that skips the listener code leaves the stale capture in place even longer.

Both problems come from tying the listeners to bind time, so I fix them together. The four listeners move into the ViewHolder constructor, next to ButterKnife.bind, and are attached once per holder. Each one calls a small helper on the holder. The helper reads getAdapterPosition() at the moment of the tap, drops the tap if it is RecyclerView.NO_POSITION, and otherwise calls the adapter's click with the action code. The ViewHolder is a non-static inner class, so it can reach click directly, and click keeps its null check on mOnItemClick. The owner still receives the same codes and a position, and now that position matches the current list. In the removal example, the tap on the shifted row reports 3.

For the lighter redraw I use RecyclerView's payload mechanism instead of adding another notification channel. A private constant marks a count-only change. Two public methods use it: one calls notifyItemChanged(position, payload) for a single row, and the other calls notifyItemRangeChanged(0, getItemCount(), payload) for every row. The second one helps when the owner clears the cart or reloads counts in bulk. The single-row method ignores positions outside 0 to getItemCount() - 1, and the all-rows method does nothing when the list is empty or null, so neither sends a meaningless notification.

The three-argument onBindViewHolder overload is where payloads arrive. RecyclerView merges payloads from several notifications into one list and sends an empty list when a full bind is needed. It can also combine one of my payloads with someone else's notifyItemChanged that has none, and in that case the list is empty. So the overload does the narrow update only when the list is non-empty and every entry is the count payload. Any other content, including an unknown payload, falls back to the full two-argument bind. That fallback keeps behaviour correct if the owner sends its own payloads or nothing at all.

To share the logic, the count-related lines move into a private bindCount(holder, bean). That covers the tvNum text, the inCart test and the three visibility choices, and their existing comments move with them. These comments still hold: setText gets a string so it is not read as a resource id; checked with a count of 0 is not in the cart; has_sku 1 shows only the spec button. The full bind sets name, price, SKU and image as before and then calls bindCount, so a full bind draws exactly what it draws today.

I considered keeping the listeners in onBindViewHolder and only splitting out the count part. Then a payload bind would skip them, which works only while positions never shift, and that is exactly the broken case. I also considered rebinding the listeners inside the payload path. That brings back the per-bind allocation and still leaves rows that are shifted but never rebound with stale positions. Tap-time lookup is the only approach that fixes both problems.

Another option is to let the adapter change saleCnt itself on plus and minus and then refresh. That would break the stated contract that the adapter never edits the caller's list and leaves cart rules to the owner. It would also clash with whatever the owner does on codes 2 and 3, probably stock limits or removing the item at zero. So the adapter still only draws, and the owner chooses between a full notify and the count-only refresh.

One edge case is that a tap can land during the layout pass after a removal, before RecyclerView has settled. getAdapterPosition then returns NO_POSITION, and dropping the tap is the safe choice, because forwarding -1 would make the owner index its list out of range. A row that is already gone should not be able to add to the cart.

A second edge case is a product whose has_sku changes between binds, for instance after data reloads. bindCount still decides all three visibilities, so a count-only refresh of such a row shows the spec button correctly too. The SKU text is not redrawn in that path, which is right, because a count change does not change the SKU name. If the owner changes name, price, SKU or image, it should keep using the plain notifyItemChanged, and the full bind covers that.

Nothing the current caller does breaks. CheckBoxCash_Act builds the adapter with its list, sets an anonymous onItemClick and presumably calls notifyDataSetChanged or notifyItemChanged after changing beans. Those calls now reach the full bind through the empty-payload path and draw as before. The constructor, setOnItemClick, the onItemClick interface and the 1 to 4 codes stay the same. The only change a caller can notice is that taps on rows shifted by fine-grained notifications now report their true position, and taps during a pending removal are dropped.

The comments need attention along the way. The file header says click forwards the "bound position", and that becomes the row's current adapter position. The header also gains a note that the owner can redraw only the count and controls. The comment above the bind, which told callers how to avoid stale positions, goes away, and so does the one about replacing listeners on every bind. The ViewHolder comment now says the listeners are attached in its constructor.

A test should check a few cases. After notifyItemRemoved(1) on a five-item list, tapping plus on the last row gives setPosition(3, 3). A count-only refresh updates tvNum and flips tvAddCart to layNum without another GlideUtils.load call. A mixed payload list and an empty payload list both take the full bind. A tap while getAdapterPosition is NO_POSITION never reaches the listener. Refreshing all counts on a null list does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows each product bean as a row with image, name, price, SKU and count, and picks one of three
  * controls: a spec button for SKU products, an add button, or a minus and plus counter once the
- * item is in the cart. Every tap goes through click, which forwards an action code and the bound
- * position to the single listener set with setOnItemClick; without a listener, taps do nothing.
+ * item is in the cart. Every tap goes through click, which forwards an action code and the row's
+ * current adapter position to the single listener set with setOnItemClick; without a listener, or
+ * while the row is being removed, taps do nothing.
  * The adapter keeps the caller's list, not a copy, and never edits it itself, so the listener's
- * owner updates the beans and then notifies the adapter to redraw.
+ * owner updates the beans and then notifies the adapter to redraw, either the whole row or, with
+ * refreshCount or refreshAllCounts, only the count and the controls.
  */
 package cn.cd100.fzhp_new.fun.main.home.cash.adapter;
 
@@ -39,6 +41,11 @@
      * Stays null until setOnItemClick is called, and click checks for that before forwarding.
      */
     private onItemClick mOnItemClick;
+    /**
+     * Payload for a redraw that touches only the count and the three controls, so the image,
+     * name, price and SKU of the row are left as they are.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     public ProductCheckCashAdapter(Context context, List<CommodityMangerBean.ProductinfoBean.ListBean> list) {
         this.mContext = context;
@@ -51,10 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is read once and captured by the listeners below, so the caller must notify
-        // the adapter after inserting or removing items, or a tap reports the position from the
-        // last bind.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A full bind draws every part of the row. The listeners live on the holder and read the
+        // current adapter position at tap time, so nothing here captures the position.
         CommodityMangerBean.ProductinfoBean.ListBean bean = list.get(position);
         holder.tvName.setText(bean.getProduct_name());
         holder.tvPrice.setText("￥" + bean.getSale_price());
@@ -62,6 +68,26 @@
         // previous product's SKU.
         holder.tvSku.setText(TextUtils.isEmpty(bean.getSkuName()) ? "" : bean.getSkuName());
         GlideUtils.load(bean.getImage_url(), holder.ivShop);
+        bindCount(holder, bean);
+    }
+
+    /**
+     * A payload list made only of count payloads redraws just the count and the controls; an
+     * empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount(holder, list.get(position));
+    }
+
+    /**
+     * Draws the count and chooses which of the spec button, the add button and the counter shows.
+     */
+    private void bindCount(ViewHolder holder, CommodityMangerBean.ProductinfoBean.ListBean bean) {
         // Appending an empty string turns the count into text; passing the number itself to
         // setText would be taken as a string resource id.
         holder.tvNum.setText(bean.getSaleCnt() + "");
@@ -74,32 +100,19 @@
         holder.tvSpec.setVisibility(bean.getHas_sku() == 1 ? View.VISIBLE : View.GONE);
         holder.tvAddCart.setVisibility(bean.getHas_sku() != 1 && !inCart ? View.VISIBLE : View.GONE);
         holder.layNum.setVisibility(bean.getHas_sku() != 1 && inCart ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind, so a recycled holder never reports the position of
-        // an older row.
-        holder.tvAddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(1, position);
+    }
+
+    /**
+     * RecyclerView merges payloads of several notifications, so every entry has to be a count
+     * payload before the narrow redraw is safe.
+     */
+    private boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
             }
-        });
-        holder.ivReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(2, position);
-            }
-        });
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(3, position);
-            }
-        });
-        holder.tvSpec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(4, position);
-            }
-        });
+        }
+        return true;
     }
 
     /**
@@ -122,13 +135,34 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Redraws only the count and the controls of one row after its bean changed; a position
+     * outside the list is ignored.
+     */
+    public void refreshCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Redraws only the count and the controls of every row, for example after the cart is cleared.
+     */
+    public void refreshAllCounts() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        }
+    }
+
     public interface onItemClick {
         void setPosition(int type, int position);
     }
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, so they are ready before
-     * onBindViewHolder first runs.
+     * onBindViewHolder first runs. The four tap listeners are attached there once and look up
+     * the holder's adapter position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivShop)
@@ -155,6 +189,41 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvAddCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickAtCurrent(1);
+                }
+            });
+            ivReduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickAtCurrent(2);
+                }
+            });
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickAtCurrent(3);
+                }
+            });
+            tvSpec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickAtCurrent(4);
+                }
+            });
+        }
+
+        /**
+         * Reports the row's position at tap time; a row that is being removed has no position and
+         * its tap is dropped.
+         */
+        private void clickAtCurrent(int type) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                click(type, position);
+            }
         }
     }
 }
